The one-page bag edit test claims that the select-all box ticks every row, but it only checks the select-all box itself. If select-all flipped its own state and left the rows unticked, the test would still pass. It would then go on to delete and confirm, so the feature the test is named for is never verified. The test should show that no row is ticked on entry and that every visible row is ticked after select-all. It should also fail loudly if the edit screen shows no rows at all.

The test opens the edit screen from the subtitle and waits for `MyBagOnePageEditFragment` to become current. It takes the `MyBagOnePageEditBinding` from that fragment's view and waits for requests to finish. Then it clicks `edit.selectAllCheckBox` and asserts only `edit.selectAllCheckBox.isChecked()`. The comment above the click says the select-all box ticks every row, and the header describes the flow as "ticks select-all". Yet no line looks at a single row.

A CheckBox toggles its own checked state on `performClick` whatever its listener does. So that `assertTrue` holds even if the listener never reaches the adapter. In that broken case the rows stay unticked. The test then taps `lorrevoTotalText`, sees the delete dialog and confirms. Whether the server ends up at 0 units depends on what the delete action does with an unticked selection. So the one check on the screen is nearly tautological, and the claim in the comment goes unchecked.

The `android.view.View` and `android.view.ViewGroup` imports are already present but unused. I take them to mean the test is meant to inspect the view tree. I don't know the row layout's binding fields, so I won't call any. Instead I walk the edit screen from `edit.getRoot()` and collect every visible `CompoundButton`, leaving out the select-all box itself. The remaining boxes are the rows' selection boxes. I skip any subtree whose visibility isn't VISIBLE. That way, boxes a row layout keeps hidden outside edit mode don't count, and a gone panel doesn't contribute stray boxes. `CompoundButton` covers CheckBox and any styled variant, and it needs one new `android.widget` import.

There are two checks around the click. Before it, the row list must not be empty. An empty list would let any "all ticked" check pass vacuously, and it would also mean the screen never laid out the bag rows. The select-all box and every row must also be unticked at that point. Otherwise a row that starts ticked could hide a select-all that does nothing. After the click I keep the existing `assertTrue` on the select-all box. I then wait with `BagTestSupport.settleUntil` until every collected row box is checked.

Waiting rather than asserting at once matters. The rows are probably list items, and their checked state probably comes back through a rebind or a binding update on a later frame. An immediate check could read stale views. `settleUntil` already takes a boolean lambda in this test, so the same helper serves here. `edit` is assigned once, so the lambda can capture it.

The wait alone has a hole. `allMatch` over an empty list is true, so rows that vanished after select-all would satisfy it. I therefore collect the boxes again and use `assertEquals`, which is imported but unused today. It checks that the number of rows after the click equals the number before. The walk re-collects rather than reusing the first list because a rebind may swap views.

Take an edit screen that shows one row for P4001. Today, a select-all whose listener never reaches the adapter still leaves `selectAllCheckBox.isChecked()` true, and the test moves on to delete. With the new checks, the pre-click list has one box, unticked, and the test waits for it to become ticked. If it never does, `settleUntil` gives up and the test fails at select-all, not later at the server. If select-all instead cleared the list, the wait would pass on zero boxes but `assertEquals(1, 0)` would fail.

Nothing after select-all changes. The delete tap, the dialog matched by `R.string.myBagOnePage_alertMessage_delete`, the confirm click and the server wait for 0 units stay as they are. Each existing assertion keeps its meaning, and the test only gains checks. The header comment now describes the new checks, and the comment above the click still holds. The collection lives in two small private static helpers at the end of the class. They need `java.util.List` and `java.util.ArrayList`, and `assertFalse` joins the static imports.

One case still has to be confirmed in practice. If the row layout held some other toggle, such as a switch, the walk would count it as a row box. Nothing in this test suggests one exists, and the pre-click "none ticked" check would probably expose such a toggle if it started on.

@@ -1,16 +1,18 @@
 /*
  * Logs a member in, puts two units of P4001 in the bag and opens the one-page bag; the test then
- * enters the edit screen, ticks select-all and taps delete. After the confirm dialog it checks the
- * server, not the screen, for an empty bag. setUp and the test share the activity and bag fragment
- * through fields.
+ * enters the edit screen, checks that no row starts ticked, ticks select-all and checks that every
+ * row's box followed, then taps delete. After the confirm dialog it checks the server, not the
+ * screen, for an empty bag. setUp and the test share the activity and bag fragment through fields.
  */
 package com.lorrevo.android.fragment.cartOnePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One-page bag, edit with multi-select: select all, then delete after the confirm. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,19 @@
         // until has made the edit fragment current, so its view holds the edit binding.
         MyBagOnePageEditBinding edit = DataBindingUtil.findBinding(main.getCurrentFragment().getView());
         BagTestSupport.requestsDone();
+        // Nothing is ticked on entry, so any tick seen below comes from the select-all box.
+        List<CompoundButton> rows = rowBoxes(edit.getRoot(), edit.selectAllCheckBox);
+        assertFalse("edit screen shows no row check boxes", rows.isEmpty());
+        assertFalse(edit.selectAllCheckBox.isChecked());
+        for (CompoundButton row : rows) {
+            assertFalse(row.isChecked());
+        }
         // the select-all box ticks every row; delete asks first since every entry is chosen
         edit.selectAllCheckBox.performClick();
         assertTrue(edit.selectAllCheckBox.isChecked());
+        // the rows tick once the bag list rebinds, so wait for that and then count them again
+        BagTestSupport.settleUntil(() -> rowBoxes(edit.getRoot(), edit.selectAllCheckBox).stream().allMatch(CompoundButton::isChecked));
+        assertEquals(rows.size(), rowBoxes(edit.getRoot(), edit.selectAllCheckBox).size());
         // In the edit binding this total text acts as the delete control.
         edit.lorrevoTotalText.performClick();
         // The dialog is matched by its message resource, so changing that string's wording does
@@ -76,4 +91,29 @@
         // ServerControl counts the member's units on the server; 0 proves the deletion reached it.
         BagTestSupport.waitFor(() -> shopserver.ServerControl.memberBagUnits(BagTestSupport.server, "lan.nguyen@example.vn") == 0);
     }
+
+    /**
+     * Collects the visible check boxes under the edit screen's root, leaving out the select-all box
+     * itself, so each entry is one row's selection box.
+     */
+    private static List<CompoundButton> rowBoxes(View root, View selectAll) {
+        List<CompoundButton> boxes = new ArrayList<>();
+        collectRowBoxes(root, selectAll, boxes);
+        return boxes;
+    }
+
+    private static void collectRowBoxes(View view, View selectAll, List<CompoundButton> boxes) {
+        if (view == selectAll || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            boxes.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowBoxes(group.getChildAt(i), selectAll, boxes);
+            }
+        }
+    }
 }
